Three functions in FamilyPkApi have names that do not match the request they send. respondPkEnd replies to a PK invitation, joinAuxiliary reads the PK contribution values, and acceptOuterAudio cancels a PK. Anyone who picks a function by name can easily send the wrong request or miss the one they need.

Give each of these endpoints a name that says what it does. Code that uses the old names must keep compiling and sending exactly the same requests, but the compiler should warn about it and point to the right name. Also make it clearer how the two invitation calls differ.

The interface declares one function per endpoint, and for three of them the function name contradicts the path right above it. respondPkEnd posts to /live/v6/family/pk/invite_reply, joinAuxiliary is a GET on /live/v6/family/pk/contribution, and acceptOuterAudio posts to /live/v6/family/pk/cancel. The short comments above them are right, but a comment does not appear at the call site. A call to acceptOuterAudio with a room_id and an ope looks like an audio operation there, although it cancels a PK.

The worst of the three is respondPkEnd. Its name suggests answering a request to end a PK, while it actually answers an invitation. All parameters of these functions are plain nullable String and Int values, so the compiler cannot catch a wrong choice. The mistake would only show up as an unexpected reply from the server. I therefore want the names themselves to carry the meaning: replyPkInvite, getPkContribution and cancelPk.

Simply renaming the functions would be the smallest change, but it would break every caller of the old names. I know that RoomApiImpl creates this service, and it probably calls several of these functions, though I still have to check which ones. The old names therefore stay as deprecated members of the interface. The default deprecation level is a warning, so existing code compiles. If the build treats warnings as errors, the callers have to move over at the same time, and that needs checking too.

The obvious way to keep an old name in Kotlin is a function body in the interface that delegates to the new name. I avoid that here because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and throw when it is called. Whether delegation works would depend on a build setting, which is too fragile for a compatibility measure.

Extension functions with the old names would avoid the proxy problem, but callers in other packages would need a new import for each one, so their source would no longer compile unchanged. Declaring the old names again as ordinary annotated Retrofit methods has neither drawback. Retrofit parses each method on its own, and two methods may use the same path. It also ignores annotations it does not know, so Deprecated has no effect on the request.

The cost of this approach is that three endpoints are now declared twice. To keep the two declarations from drifting apart, I put the three paths into private constants at the top of the file, and both the current and the deprecated function refer to the same constant. A const val is allowed as an annotation argument, and being private it adds nothing to the API. I leave the other paths as literals, because each of them is used by only one declaration and a constant would gain nothing there.

Take a reply with room_id "r1", invite_id "i7" and ope 1. Today respondPkEnd("r1", "i7", 1) posts the form room_id=r1&invite_id=i7&ope=1 to /live/v6/family/pk/invite_reply. Afterwards replyPkInvite("r1", "i7", 1) sends exactly that request, and so does the deprecated respondPkEnd. Likewise, joinAuxiliary("r1") and getPkContribution("r1") both request /live/v6/family/pk/contribution?room_id=r1 and both return a Call of ResponseBaseBean<PKContributionBean>. Null arguments also behave the same under either name, since the parameters have the same annotations and types and Retrofit leaves a null field or query out.

Each Deprecated annotation carries a ReplaceWith expression that passes the arguments in their existing order, so the IDE can rewrite a call automatically. This works because the parameter lists are identical, including names such as room_id and invite_id. The comment on operatePkInvite needs a small addition as well. It and the reply in a room are both described as 处理PK邀请, so I point from the first to replyPkInvite and say that this is the one that names the room. I do not document concrete numbers for ope, because nothing in these declarations says what they are.

Other callers should not notice anything. LiveRoomManager calls selectSudGameUsers, which keeps its name, parameters and nullable return type and gets no deprecation. New abstract members would break a handwritten class that implements FamilyPkApi, for example a fake in a test. I consider that unlikely, since the service is obtained through NetworkManager.createService, but a search for implementations is worthwhile before merging.

A test should build the service with a plain Retrofit instance and compare the requests of each pair without sending them. For each old and new name, called with the same arguments, the HTTP method, the URL and the encoded body must be equal. They should also match the literal expected path, because comparing only the pair would miss a typo in a shared constant. One case with a null ope for cancelPk and acceptOuterAudio would confirm that the field is left out under both names. Such a test also exercises Retrofit's parsing of the deprecated declarations, which the compiler does not check.

@@ -10,13 +10,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Endpoints declared under both a current and a deprecated name. The two declarations share the
+// constant, so they cannot drift apart.
+private const val PATH_INVITE_REPLY = "/live/v6/family/pk/invite_reply"
+private const val PATH_CONTRIBUTION = "/live/v6/family/pk/contribution"
+private const val PATH_CANCEL = "/live/v6/family/pk/cancel"
+
 /**
  * 家族PK接口: invitations, the list of rooms that can be challenged, start/end of a PK, the
  * contribution board, and the mini-game (sud) members and scores of a PK room.
  */
 interface FamilyPkApi {
 
-    /** 处理PK邀请 (ope: accept or refuse) */
+    /** 处理PK邀请 (ope: accept or refuse); [replyPkInvite] is the reply that names the room */
     @FormUrlEncoded
     @POST("/live/v6/family/pk/invite_operate")
     fun operatePkInvite(
@@ -41,16 +47,16 @@
 
     /** 处理PK邀请 (in a room) */
     @FormUrlEncoded
-    @POST("/live/v6/family/pk/invite_reply")
-    fun respondPkEnd(
+    @POST(PATH_INVITE_REPLY)
+    fun replyPkInvite(
         @Field("room_id") room_id: String?,
         @Field("invite_id") invite_id: String?,
         @Field("ope") ope: Int?
     ): Call<ResponseBaseBean<Any>>
 
     /** PK贡献值 */
-    @GET("/live/v6/family/pk/contribution")
-    fun joinAuxiliary(
+    @GET(PATH_CONTRIBUTION)
+    fun getPkContribution(
         @Query("room_id") room_id: String?
     ): Call<ResponseBaseBean<PKContributionBean>>
 
@@ -63,8 +69,8 @@
 
     /** 取消PK */
     @FormUrlEncoded
-    @POST("/live/v6/family/pk/cancel")
-    fun acceptOuterAudio(
+    @POST(PATH_CANCEL)
+    fun cancelPk(
         @Field("room_id") room_id: String?,
         @Field("ope") ope: Int?
     ): Call<ResponseBaseBean<Any>>
@@ -88,4 +94,39 @@
         @Field("ope") ope: Int?,
         @Field("unique_id") unique_id: String?
     ): Call<ResponseBaseBean<Any>>?
+
+    // Former names. Each sends the same request as its replacement. They are full Retrofit
+    // declarations, because a function body in this interface may not work with Retrofit's proxy.
+
+    @Deprecated(
+        "Replies to a PK invitation, use replyPkInvite",
+        ReplaceWith("replyPkInvite(room_id, invite_id, ope)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_INVITE_REPLY)
+    fun respondPkEnd(
+        @Field("room_id") room_id: String?,
+        @Field("invite_id") invite_id: String?,
+        @Field("ope") ope: Int?
+    ): Call<ResponseBaseBean<Any>>
+
+    @Deprecated(
+        "Reads the PK contribution values, use getPkContribution",
+        ReplaceWith("getPkContribution(room_id)")
+    )
+    @GET(PATH_CONTRIBUTION)
+    fun joinAuxiliary(
+        @Query("room_id") room_id: String?
+    ): Call<ResponseBaseBean<PKContributionBean>>
+
+    @Deprecated(
+        "Cancels a PK, use cancelPk",
+        ReplaceWith("cancelPk(room_id, ope)")
+    )
+    @FormUrlEncoded
+    @POST(PATH_CANCEL)
+    fun acceptOuterAudio(
+        @Field("room_id") room_id: String?,
+        @Field("ope") ope: Int?
+    ): Call<ResponseBaseBean<Any>>
 }
